Screens that are already open keep the old language after the user picks another one. An activity takes its locale from the stored language only when it is created, so anything waiting in the back stack comes back in the previous language while newly opened screens use the new one. When the user returns to a screen and the stored language has changed since it was built, the screen should come up in the current language, including its loaded text. A screen that must not be rebuilt needs a way to handle the change itself. Screens whose language has not changed should behave as before.

The language of an activity is decided in attachBaseContext. It reads sharedPreferencesManager.language, takes the first two characters, builds a Locale from them and passes the context from LanguageManage.updateLocale to super.attachBaseContext. The platform calls this method once per activity instance, before onCreate. Nothing there records which language was used, so the instance has no means of noticing later that the stored value has moved on.

Suppose an activity is created while the stored language is "es". It gets Locale("es"). The user opens another screen, the stored language becomes "en", and the user goes back. The first activity was only stopped, so attachBaseContext does not run again and its resources still resolve for "es". Any screen opened from then on gets Locale("en"), and the app mixes two languages until the old instance is destroyed. With the new behaviour the instance remembers "es", compares it with "en" on return, and is rebuilt with Locale("en").

The comparison belongs in the base class, because that is where the locale is chosen and every subclass inherits the problem. I keep the code that was applied in a private field, and I move the two-character rule into one small function used both when attaching and when checking. If the two places cut the string differently, a stored "en_US" could be compared with an applied "en" and the screen would be rebuilt on every return. With one function, both sides are "en". A change from "en_US" to "en_GB" also triggers nothing, which is right, since both produce Locale("en").

I choose onRestart over onStart or onResume for the check. onRestart runs only for an activity that was stopped and is coming back, which is exactly the stale case. onStart also runs on first creation, so a screen that stores a language in its own onCreate would be rebuilt straight away, and that is a change nobody needs. It also rules out a loop: a rebuilt activity is a new instance that has just read the stored value, and it goes through onCreate rather than onRestart. The cost is that a language picked in a dialog-style activity, which only pauses the screen beneath, is not noticed until that screen has been stopped and restarted.

For the refresh itself I use recreate(). Updating the locale in place would leave views that are already inflated with their old strings, and each subclass would have to rebind everything. Recreation goes through attachBaseContext and onCreate again, so the locale and the text-resource load both start afresh, and saved instance state is carried over as it is for a configuration change. The view model probably survives recreation, so it still has to be checked that loadTextResources asks for text in the current language and does not hand back an earlier result.

Some screens may hold work that should not be interrupted, and PaymentActivity is one of the subclasses of this class. So the reaction is an open method whose default body calls recreate(), in the same style as onLoadedTextResources. It receives the new two-letter code. A subclass that overrides it without rebuilding is called again on each later return while the languages differ, because the applied code only changes when a context is attached. I state that in its comment.

Existing subclasses need no change to compile: the new method has a default body, and getViewModel and onLoadedTextResources keep their signatures. When the codes match, onRestart does nothing beyond calling super. The header comment describes the life of the locale, so it has to mention the check as well.

A test should create an activity with "es" stored, stop it, store "en", restart it and expect a new instance whose configuration locale is "en". Further cases should show that an unchanged language keeps the same instance, that going from "en_US" to "en_GB" does too, and that an override of the new method is called with "en" and prevents the rebuild.

@@ -4,6 +4,11 @@
  * with a locale taken from the stored language. In onCreate the subclass supplies a view model,
  * and the activity observes its text-resource load with itself as lifecycle owner. Results reach
  * onLoadedTextResources, which gets an empty TextResources if the load fails.
+ *
+ * The locale is fixed once the context is attached, so a screen in the back stack would keep the
+ * old language after the user picks another one. onRestart compares the language the activity was
+ * built with against the stored one and calls onSavedLanguageChanged when they differ. By default
+ * that rebuilds the activity, which also loads its text again.
  */
 package com.pellavan.app.base.presentation
 
@@ -26,6 +31,9 @@
     open val messageTags: Array<String> = arrayOf()
     private var baseViewModel: BaseViewModel? = null
 
+    // Language code this instance was given in attachBaseContext. Null until then.
+    private var appliedLanguageCode: String? = null
+
     abstract fun getViewModel(): BaseViewModel?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +55,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only for an activity that was stopped. A new or rebuilt instance has just read the
+        // stored language in attachBaseContext, so rebuilding here cannot loop.
+        val languageCode = savedLanguageCode()
+        if (languageCode != appliedLanguageCode) {
+            onSavedLanguageChanged(languageCode)
+        }
+    }
+
+    // Only the first two characters form the locale, so a stored "en_US" yields Locale("en").
+    private fun savedLanguageCode(): String = sharedPreferencesManager.language.take(2)
+
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
-            // Only the first two characters form the locale, so a stored "en_US" yields
-            // Locale("en").
-            val newContext = LanguageManage.updateLocale(newBase, Locale(sharedPreferencesManager.language.take(2)))
+            val languageCode = savedLanguageCode()
+            appliedLanguageCode = languageCode
+            val newContext = LanguageManage.updateLocale(newBase, Locale(languageCode))
             overrideFontScale(newBase)
             super.attachBaseContext(newContext)
         }
@@ -65,6 +87,16 @@
         }
     }
 
+    /**
+     * Called when the user returns to this activity and the stored language is no longer the one
+     * it was built with. The default rebuilds the activity, keeping its saved instance state. A
+     * subclass that must not be rebuilt can override this; it is then called on every return
+     * while the two languages differ.
+     */
+    open fun onSavedLanguageChanged(languageCode: String) {
+        recreate()
+    }
+
     open fun onLoadedTextResources(textResources: TextResources) {
 
     }
